The history list's total and end-of-list state go wrong once paging moves past the first page or the server's rows shift between requests. Local files are counted in the total on page 1 but vanish from it on later pages. The total can also fall below the number of rows already listed. When a further page comes back empty while the server's count is still higher than the rows held, the list keeps reporting that more can be loaded. The total should cover everything listed on every page, and an empty further page should end the list.

The total starts each call as response.count and grows by one for every local file that is put in front of the list. That growth sits in the branch that handles page 1, the same branch that clears the list. On any later page the list instance is reused with its earlier items, local files included, but the total starts again from the bare server count and nothing raises it.

With numbers: the server counts 30 rows, and two local files are kept. Page 1 publishes 32. Page 2 arrives with the same count of 30, the two files are still in addItemList, and totalLive receives 30. The total drops by two because the user scrolled. Under the new lines both pages publish 32, because the local rows are counted from the merged list itself and not from the work done on page 1.

The second weakness is that the server count is trusted even when it contradicts the list. Rows can be deleted between two page requests, and a server may well answer a page past the end with a count of 0. If the list holds 20 server rows and two local files and such a reply comes in, the present code publishes a total of 0 next to 22 rows. The new lines take the larger of the reported count and the server rows held, then add the local rows, so the result is 22.

The third weakness is the end of the list. State.noData() is published only when the server rows held reach response.count; anything less gives State.success(), which probably tells the screen that another page may be asked for. That works while the rows stand still. When a new row is added at the front during paging, everything behind it moves by one, and the new row itself never turns up on a later page.

Take pages of ten and 20 rows, with one new row added after page 1 is loaded. Page 2 then repeats the last row of page 1, page 3 brings the final old row, and the list holds 20 server rows if repeats are merged by task id, as I expect them to be. The count is 21. Page 4 is empty, 20 >= 21 is false, and the state is success again. The same holds for page 5 and every page after it, so the list never reports its end. With the new condition the empty page 4 gives State.noData().

I treat an empty page as the end only when append is true. A page asked for at the end that holds nothing means there is nothing further in that direction. An empty reply in the other direction says nothing about what follows, so there the comparison with response.count still decides alone. A missing items list counts as empty too, since it brings no rows either. If page 1 itself comes in on the append path with no rows, it also ends the list, which is right for the same reason.

A tempting alternative is to end the list whenever a page brings no new row. That would be wrong: if ten rows are added at the front, page 2 consists entirely of rows already held, yet page 3 may still have unseen ones. Only an empty page is a safe signal. It may cost one extra request before the end is known, which is a fair price for not cutting the list short.

For the total, I could keep the page 1 increment and read the previous value of totalLive on later pages. That makes the result depend on what was published before, and it goes stale as soon as the server count changes or a local file leaves the list. Counting from addItemList after the merge needs no memory. It also makes the running total variable unnecessary, so both its starting value and the increment go away.

I put the two rules in small private functions above loadSpeechTextList. Each needs a few lines of explanation about shifting rows, and the body of the main function is already long. One takes the merged items and the server count and returns the total; the other takes the items, the response and append, and answers whether the list is complete. The order in which the values are published stays as it is: items, total, history_success, then the load state.

The comparison for completeness deliberately keeps using the raw response.count and not the corrected total. The corrected figure includes local files and is never below the rows held, so mixing it in would blur what is being compared. Local files still cannot make the list look complete. I take the count to be an Int, which fits the way it is incremented and compared today.

The comments have to follow. The one beside the increment explains how local files raise the count, which now belongs with the total rule; only the remark about the reverse order stays at the insertion. The header should state the new guarantee for the total and the two ways the list can end. An observer of totalLive notices a higher value on later pages with local files, or when the count is below the rows held. An observer of loadingLive notices noData where an empty further page used to give success.

A test should pin down four things. Two kept local files and a count of 30 give 32 on page 1 and again on page 2. A reply with a count of 0 over 20 held server rows and two local files gives 22. An empty appended page with 20 held and a count of 21 publishes noData, for both an empty and a null items list. The same empty reply with append false still publishes success, and so does a non-empty appended page that leaves fewer server rows than the count.

@@ -2,9 +2,12 @@
  * Merges one page of server speech-to-text results into the view model's item list, and on page 1
  * also puts matching local files in front of them. The function only acts when the paging flag for
  * its direction is set and requestId still equals viewModel.requestId, so a late response for an
- * old request is dropped. It then publishes the items, total, load state and history_success. It
- * rebuilds cachedItems from server items in state 0 or 4 and calls reload or cancelLoad depending
- * on whether any are left. Finally it clears the direction flag it used.
+ * old request is dropped. It then publishes the items, total, load state and history_success. The
+ * total covers the local files on every page and is never lower than the number of rows held. The
+ * list is done when it holds as many server rows as the server counts, or when a page asked for at
+ * its end comes back empty. After that the function rebuilds cachedItems from server items in state
+ * 0 or 4 and calls reload or cancelLoad depending on whether any are left. Finally it clears the
+ * direction flag it used.
  */
 package app.history
 
@@ -14,6 +17,37 @@
 import com.zhy.http.okhttp.model.State
 import app.common.FileUploadTaskManager
 import java.util.Locale
+
+/*
+ * Total for the merged list. The server counts only its own rows, so the local files in the list
+ * are added on top: with count 10 and two local files the total is 12, on page 1 and on every later
+ * page. The count can also be lower than the server rows already held, when rows were deleted
+ * between two requests or a page past the end reports 0. The rows held are used then, so the total
+ * never drops below what the list shows.
+ */
+private fun mergedTotal(items: List<SpeechTextResultItem>, serverCount: Int): Int {
+    val localRows = items.count { it.isLocalFile }
+    val serverRows = items.size - localRows
+    return maxOf(serverCount, serverRows) + localRows
+}
+
+/*
+ * Whether there is nothing more to load after this response. Only server rows are compared with
+ * response.count, so local files never make the list look complete.
+ */
+private fun isListComplete(
+    items: List<SpeechTextResultItem>,
+    response: SpeechTextResultList,
+    append: Boolean
+): Boolean {
+    // Rows added on the server while paging shift the later pages, and the new rows are never
+    // received. The rows held then stay below the count for good, so an empty page has to end the
+    // list. A page that only repeats known rows does not, as unseen rows may still follow it.
+    if (append && response.items.isNullOrEmpty()) {
+        return true
+    }
+    return items.count { !it.isLocalFile } >= response.count
+}
 
 internal fun loadSpeechTextList(
     viewModel: SpeechTextViewModel,
@@ -29,7 +63,6 @@
         // later pages keep earlier items.
         val addItemList =
             viewModel.itemsLive.value ?: arrayListOf<SpeechTextResultItem>()
-        var total = response.count
         if (page == 1) {
             viewModel.hasPendingRequest = true
             addItemList.clear()
@@ -53,9 +86,7 @@
                     )
                 }
                 if (isAdd) {
-                    // Local files add to the server count: with count 10 and two files kept, total
-                    // becomes 12. Inserting at index 0 leaves them in reverse fileList order.
-                    total++
+                    // Inserting at index 0 leaves the local files in reverse fileList order.
                     addItemList.add(
                         0, SpeechTextResultItem(
                             "", "", "", 0L, it.id.toInt(), 0, "", it.uploadStatus,
@@ -80,12 +111,11 @@
             viewModel.page = page
         }
         viewModel.itemsLive.value = addItemList
-        viewModel.totalLive.value = total
+        // Counted from the merged list, because later pages keep the local files of page 1.
+        viewModel.totalLive.value = mergedTotal(addItemList, response.count)
         // The main screen waits on this before it picks its default tab.
         viewModel.history_success.value = true
-        // Only server rows are compared with response.count, so local files never make the list
-        // look complete.
-        if (addItemList.count { !it.isLocalFile } >= response.count) {
+        if (isListComplete(addItemList, response, append)) {
             viewModel.loadingLive.value = State.noData()
         } else {
             viewModel.loadingLive.value = State.success()
